Technician stats are read-only values whose only constructor takes a bit mask of which properties were read. Code that builds a stat itself has to pass a magic mask, and a wrong mask silently zeroes counts. The screens also need each count as a share of the total, and summed figures per technician across several months. Today every caller would redo that arithmetic, including the zero-total case and overflow. The stat itself should offer a plain way to build it, safe shares of the total, and per-technician sums, while keeping the serialized form unchanged.

TechStat holds seven values: techId, name and five counts (total, completed, onTime, overdue, inProgress). Its one constructor takes a seen mask first. Bit 1 << i says property i was read. The constructor throws through M_2.e when bit 1 is clear, and it swaps every other property whose bit is clear for null or 0. That design fits deserialize, which builds the mask while it reads. Anyone else who wants a stat has to pass a mask as well.

So a direct caller has to know that 127 means "all seven present". If the mask is wrong, say 1 instead of 127, the counts passed in are thrown away without a word. new TechStat(1, 7, "Li", 12, 9, 6, 3, 3) gives techId 7, name null and every count 0. Nothing signals that anything was lost. The aggregation below needs to build new stats too, so a plain constructor that takes every property is the base the rest depends on.

I keep the mask constructor exactly as it is, because deserialize and the serializer's required-property check depend on it. The new seven-argument constructor only delegates with all seven bits set. I name that mask with a private constant, ALL_PROPERTIES = 127, next to the fields, so the number means something where it is used. Java overload resolution keeps the two constructors apart by arity: the mask one takes eight parameters, the new one seven. Every existing call site still resolves to the constructor it reaches today.

The counts have one natural reference, total. A view that shows completed, onTime, overdue and inProgress will likely want each as a part of total. Done as integer division at the call site, that truncates to 0 or throws ArithmeticException when total is 0. Done in doubles, 0.0 / 0.0 gives NaN, which then shows up as text on screen. I add completedShare, onTimeShare, overdueShare and inProgressShare. All four go through one private share helper that returns 0.0 when total is 0 and part / total as a double otherwise.

I considered clamping the result to 1.0 and decided against it. The counts are not checked against each other anywhere, and the serializer accepts any int. If completed exceeds total, that is bad data, and hiding it behind a clamp would make it harder to notice. The helper's comment states that inconsistent data can give a share above 1.0. Negative counts pass through the same way and give a negative share.

I also thought about computing onTimeShare against completed rather than total, since on-time plausibly refers to finished work. The class does not define how the counts relate beyond each being a count. Measuring every share against total keeps the methods uniform and free of guesses. A caller that wants another denominator still has the raw fields.

For summing across months I add an instance method plus and a static combineByTech. plus requires both stats to have the same techId. Adding two technicians' counts under one id would produce a plausible but wrong figure, so a mismatch throws IllegalArgumentException with both ids in the message. The counts are summed with Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping to a negative total. That is unlikely for monthly counts, but it is cheap to rule out.

The name needs a rule, because it is the one nullable property and may be absent for some months. plus keeps this.name and uses other.name only when this.name is null. Two months, (7, "Li", total 12, completed 9, onTime 6, overdue 3, inProgress 3) plus (7, null, total 8, completed 8, onTime 8, overdue 0, inProgress 0), give (7, "Li", 20, 17, 14, 3, 3). With the operands swapped the counts are identical and the name is still "Li", because the null side falls back.

combineByTech walks a list and collects stats in a LinkedHashMap keyed by techId. It uses plus whenever an id repeats and returns a new ArrayList of the values. The LinkedHashMap keeps technicians in the order each techId first appears, so a sorted input stays sorted by first appearance. That matters for a list that screens show as it is. Because plus runs left to right, the first non-null name among a technician's entries wins. The input list is not modified. An empty list gives an empty list. A technician with a single entry comes back as that same immutable instance, which is harmless because the value cannot change. A null element would fail on its techId, the same as any other use of a null stat.

This needs ArrayList, LinkedHashMap and Map from java.util next to the List import the file already has. No other library is involved. I do not touch equals, hashCode or toString, so the summed stats compare and print like any other stat. Because plus builds its result through the full constructor, the result holds exactly the summed values and no defaults.

The serializer stays untouched in behaviour. The descriptor keeps its seven names in index order, deserialize keeps its switch and mask bits, and serialize keeps its rule of skipping null or zero values unless output.y(desc) says otherwise. I only extend the comment in the static block. It now says that ALL_PROPERTIES covers exactly those seven bits, so anyone adding an eighth property knows to widen the constant too. Otherwise the full constructor would silently default the new property.

I also update the comments that describe the class. The header describes the class only as a serializable value and should also mention the shares and the summing. The class doc should point to plus and combineByTech. The mask constructor's doc should direct direct builders to the full constructor. None of the existing sentences becomes false, so I only extend them.

Existing callers keep compiling and getting the same values. Reading techStat.total, onTime, completed, overdue, inProgress and name as fields is unchanged. Iterating a List<TechStat> is unchanged. The serializer is still reached through $serializer.INSTANCE and the companion. The round-trip test keeps holding, because the stored form does not change.

Tests should pin down several things. The full constructor equals the mask constructor with 127 for the same values. Every share is 0.0, not NaN, for total 0. The share values for (12, 9, 6, 3, 3) are 0.75, 0.5, 0.25 and 0.25. plus sums each count, keeps the first non-null name and throws on differing techIds. Math.addExact throws ArithmeticException when Integer.MAX_VALUE is added to 1. combineByTech on ids [7, 3, 7] returns two entries in the order 7 then 3, with 7's counts summed.

@@ -4,6 +4,8 @@
  * property it reads and passes the mask to the constructor, which fills absent properties with
  * defaults. serialize always writes techId and skips a null name or a zero count unless
  * output.y(desc) returns true. As a result, an absent count and a zero count read back the same.
+ * Beyond the serialized form, a stat gives each count as a share of total and can be summed with
+ * other stats of the same technician, for example across several months.
  */
 package com.company.mgmt.ui.solution;
 
@@ -22,7 +24,10 @@
 import encoding.Decoder;
 import encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +39,8 @@
 
 /**
  * One technician's solution counts for a month. Only techId is required; counts default to 0.
+ * Stats of the same technician from several months are summed with plus or combineByTech, and the
+ * share methods relate each count to total.
  */
 public final class TechStat {
     public static final TechStatCompanion Companion = new TechStatCompanion();
@@ -45,10 +52,14 @@
     public final int overdue;
     public final int inProgress;
 
+    /** Seen mask with all seven property bits set, as passed by the full constructor. */
+    private static final int ALL_PROPERTIES = 127;
+
     /**
      * Bit 1 << i marks property i as read, counting from techId = 0 to inProgress = 6. Example:
      * seen = 13 (1 + 4 + 8) keeps techId, total and completed, sets name to null, and sets the
-     * other counts to 0.
+     * other counts to 0. Code that builds a stat directly should use the full constructor, which
+     * passes ALL_PROPERTIES so that no given value is replaced by a default.
      */
     public TechStat(int seen, int techId, String name, int total, int completed, int onTime, int overdue, int inProgress) {
         // techId has no default, so when bit 1 is clear the object is never built.
@@ -63,6 +74,67 @@
         this.onTime = (seen & 16) == 0 ? 0 : onTime;
         this.overdue = (seen & 32) == 0 ? 0 : overdue;
         this.inProgress = (seen & 64) == 0 ? 0 : inProgress;
+    }
+
+    /**
+     * Builds a stat with every property given. Equivalent to the mask constructor with all seven
+     * bits set, so each value is kept as passed, including a null name or a zero count.
+     */
+    public TechStat(int techId, String name, int total, int completed, int onTime, int overdue, int inProgress) {
+        this(ALL_PROPERTIES, techId, name, total, completed, onTime, overdue, inProgress);
+    }
+
+    /**
+     * Share of total that is completed. A stat with total 0 gives 0.0 rather than NaN, so a
+     * screen can show it without a special case.
+     */
+    public final double completedShare() {
+        return share(this.completed);
+    }
+
+    /** Share of total that is on time, 0.0 when total is 0. */
+    public final double onTimeShare() {
+        return share(this.onTime);
+    }
+
+    /** Share of total that is overdue, 0.0 when total is 0. */
+    public final double overdueShare() {
+        return share(this.overdue);
+    }
+
+    /** Share of total that is in progress, 0.0 when total is 0. */
+    public final double inProgressShare() {
+        return share(this.inProgress);
+    }
+
+    // Counts are not checked against total, so inconsistent data can give a share above 1.0 or
+    // below 0.0. The value is returned as is so that such data stays noticeable.
+    private double share(int part) {
+        if (this.total == 0) {
+            return 0.0;
+        }
+        return (double) part / (double) this.total;
+    }
+
+    /**
+     * Returns the sum of this stat and other, for example two months of the same technician.
+     * Both must carry the same techId, otherwise IllegalArgumentException is thrown. The name of
+     * this stat is kept, falling back to the other name when this one is null. A count that would
+     * overflow int throws ArithmeticException instead of wrapping.
+     */
+    public final TechStat plus(TechStat other) {
+        if (this.techId != other.techId) {
+            throw new IllegalArgumentException("Cannot add stats of technician " + other.techId + " to technician " + this.techId);
+        }
+        String mergedName = this.name != null ? this.name : other.name;
+        return new TechStat(
+                this.techId,
+                mergedName,
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.completed, other.completed),
+                Math.addExact(this.onTime, other.onTime),
+                Math.addExact(this.overdue, other.overdue),
+                Math.addExact(this.inProgress, other.inProgress));
     }
 
 
@@ -119,6 +191,20 @@
         return "TechStat(" + "techId=" + this.techId + ", name=" + this.name + ", total=" + this.total + ", completed=" + this.completed + ", onTime=" + this.onTime + ", overdue=" + this.overdue + ", inProgress=" + this.inProgress + ")";
     }
 
+    /**
+     * Sums the stats in stats into one entry per techId, in the order each techId first appears.
+     * Entries are added with plus from left to right, so the first non-null name of a technician
+     * wins. The input list is left unchanged, and an empty list gives an empty list.
+     */
+    public static List<TechStat> combineByTech(List<TechStat> stats) {
+        Map<Integer, TechStat> merged = new LinkedHashMap<>();
+        for (TechStat stat : stats) {
+            TechStat previous = merged.get(stat.techId);
+            merged.put(stat.techId, previous == null ? stat : previous.plus(stat));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @e4.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE;
@@ -132,7 +218,8 @@
             INSTANCE = instance;
             // The seven names are added in index order 0 to 6, matching the cases in deserialize
             // and the writes in serialize. Only techId is flagged false, the property the
-            // constructor requires.
+            // constructor requires. ALL_PROPERTIES covers exactly these seven bits, so a new
+            // property must widen it as well, or the full constructor would default it.
             O_2 generated = new O_2("com.company.mgmt.ui.solution.TechStat", instance, 7);
             generated.m("techId", false);
             generated.m("name", true);
